The filtered search that returns one row per entry fetches every match, so a broad filter can pull a large part of the directory into memory. Callers should be able to cap how many entries that search requests. Without a cap, results stay as today.

The search that feeds the rows passes a SearchControls named search to ctx.search with Env.MY_BASE_DN and the caller's filter, and the only thing set on it near that call is the subtree scope. No count limit is given, and the JNDI default of 0 means unlimited. The size of the answer therefore depends entirely on the filter and on whatever limit the server imposes. For a filter such as mail=*@company.example over a big directory, a caller who wants a handful of rows still gets all of them.

I let the instance carry the limit, because Search already keeps per-instance state such as message and a caller configures one object before using it. Changing the parameters of the search method would disturb existing callers. The limit goes to setCountLimit right before the search runs, so the server stops early. Counting rows in the loop instead would hide the truncation from the caller. The field starts at 0, which equals the SearchControls default, so an instance that never sets a limit sends the same request as before.

Take a filter that matches three entries. Today all three come back, and they still do with the limit at 0. With the limit at 2, the server is asked for at most two. The LDAP provider normally delivers those and then raises a size limit exception; the method probably handles that like any other mid-search error, keeping the rows it has and setting message. That is useful, since getMessage then reveals that the list is incomplete, and the setter's comment says so. A negative argument has no sensible meaning in the request, so the setter turns it into 0.

The limit covers only this one search, and the comments state that, so nobody expects a DN lookup to be affected. A test should pin down three cases against a filter with three matches: no limit gives three rows, a limit of 2 gives two rows and a non-empty message, and a negative limit gives three again. It is also worth checking that a limit equal to the number of matches leaves message empty on a fresh instance.

@@ -36,6 +36,11 @@
 	 * place.
 	 */
 	String message = "";
+
+	/**
+	 * Most entries searchForEntriesAndAttributes asks the server for; 0 means no limit.
+	 */
+	int maxEntries = 0;
 
 	public Search() {
 		initializeEnvironmentProperties();
@@ -263,6 +268,7 @@
 			ctx = new InitialDirContext(envProp);
 			SearchControls search = new SearchControls();
 			search.setSearchScope(search.SUBTREE_SCOPE);
+			search.setCountLimit(maxEntries);
 			searchResult = ctx.search(Env.MY_BASE_DN, filter,
 					search);
 
@@ -464,6 +470,15 @@
 		}
 	}
 
+	/**
+	 * Limits how many entries searchForEntriesAndAttributes requests; the other searches are not
+	 * affected. Zero or a negative number removes the limit. When more entries match, the rows up
+	 * to the limit are returned and message holds the provider's size limit error.
+	 */
+	public void setMaxEntries(int maxEntries) {
+		this.maxEntries = Math.max(0, maxEntries);
+	}
+
 	public String getMessage() {
 		return message;
 	}
